When connectivity comes back while a "load more" page request is still pending, the first page is reloaded alongside it. The old page can then append its rows after the fresh first page, or clear the loading state early and let another page request start. A reload should abandon any pending page cleanly.

loadFirstPage builds a new task and overwrites loadTask without looking at what was there. It is called from onStreetViewUpdate whenever the network goes from down to up while the fragment is resumed. A page request started by loadMoreIfNeeded can still be outstanding at that moment, with loadingMore true and the footer attached. Both tasks then run on the thread pool, so either can finish first.

Suppose the page task finishes last. Its callback calls handleResult with append true. That appends a later page after the freshly loaded first page, skipping everything in between, and overwrites totalCount and nextAnchor with values from the stale request. Suppose the first-page task finishes first instead. Its updateList removes the footer and sets loadingMore to false while the page request is still running. The next drag past 200 pixels at the end of the list can then start a second, concurrent page request.

I want the reload to own the list. The earlier task is cancelled before a new one is created. onDestroy already uses loadTask.cancel(true) in the same way. The task is probably an AsyncTask, given executeOnExecutor, and then a cancelled task never delivers its result callback. That leaves one consequence to handle. The abandoned page's callback would have run updateList, removed the footer and cleared loadingMore. So loadFirstPage has to do that itself when loadingMore is set. Otherwise shouldLoadMore would keep returning false until the new first page's callback runs updateList. I prefer this to tagging each request with a sequence number. It reuses the cancellation the fragment already relies on, and it also interrupts the task's thread.

From onActivityCreated, loadTask is null and loadingMore is false, so nothing changes there. getListView is safe in the new branch, because loadingMore can only be true after a footer was added to an existing list. The comments on loadTask and loadingMore, and the class header, state that only callbacks and onDestroy touch the task and that only updateList clears the flag. They need to mention loadFirstPage as well. A test should start a page load, trigger a reload, and check two things: no rows from the page request are appended, and a later upward drag at the end of the list starts a new page request.

@@ -5,8 +5,8 @@
  * appends rows in HistoryAdapter. Each page response sets totalCount and nextAnchor.
  * loadMoreIfNeeded reads them to decide whether another page exists, and loadMore passes
  * nextAnchor on as the next request's anchor. The loadingMore flag is set when the footer is added
- * and cleared in updateList, and while it is set no second page request starts. Receivers are
- * registered in onResume and removed in onPause.
+ * and cleared in updateList, or in loadFirstPage when it abandons a pending page, and while it is
+ * set no second page request starts. Receivers are registered in onResume and removed in onPause.
  */
 package app.club;
 
@@ -59,8 +59,8 @@
 	private HistoryAdapter adapter;
 	private StreetViewUpdateReceiver connectivityReceiver;
 	/**
-	 * The running page task. Each callback sets it to null, and onDestroy cancels it if it is
-	 * still set.
+	 * The running page task. Each callback sets it to null, and loadFirstPage and onDestroy
+	 * cancel it if it is still set.
 	 */
 	private FriendDetailsFragment loadTask;
 	private QSportClubTeamInfo teamInfo;
@@ -70,7 +70,8 @@
 	private View footerView;
 	/**
 	 * connected is the network state last seen, compared in onStreetViewUpdate. loadingMore stays
-	 * true from the moment the footer is added until updateList runs.
+	 * true from the moment the footer is added until updateList runs or loadFirstPage cancels the
+	 * pending page.
 	 */
 	private boolean connected, loadingMore = false;
 	private PushMessageReceiver2 syncReceiver;
@@ -322,9 +323,19 @@
 	/**
 	 * The thread-pool executor lets this task run alongside other AsyncTasks. Its string
 	 * parameters are the team id, 0, the first-page type, anchor 0 and 3. A null result sets
-	 * totalCount and nextAnchor to 0, so no paging follows, and the list shows empty.
+	 * totalCount and nextAnchor to 0, so no paging follows, and the list shows empty. A request
+	 * still pending is cancelled first, with its footer removed and loadingMore cleared, so its
+	 * rows cannot land after the new first page and paging is not left blocked.
 	 */
 	public void loadFirstPage() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (loadingMore) {
+			getListView().removeFooterView(footerView);
+			loadingMore = false;
+		}
 		loadTask = new FriendDetailsFragment(getActivity(), new FriendDetailsFragment.HistoryLoadCallback() {
 			@Override
 			public void onLoaded(int resultCode, FriendDetailsFragment.HistoryResult result) {
